The category list can only change its selected row when the user taps one. Nothing lets the screen open with a category other than the first already highlighted. Nothing lets it restore the highlight after the data or screen is rebuilt, or find out from outside which category is currently selected. Callers that need any of this have to keep their own copy of the selection, which can drift from what the list shows.

The list should support three things: starting on a chosen row, moving the selection from code, and reporting the current selection. Existing tap behaviour must stay as it is.

The adapter keeps its whole notion of selection in the private field pos, which starts at 0. onBindViewHolder compares each row index with pos and paints that row white with dark text, while every other row gets the grey pair. The only code that ever writes pos is clickItem, which runs from the row's click listener. No public method reads or writes it, and the only constructor takes just the list. A screen built on this adapter therefore always opens with row 0 highlighted. If it wants a different category, for example one remembered from a previous visit or passed in by whoever started it, there is no way to show that.

The callers show why this matters. The activity builds the adapter from its title list and sets a click listener. The view model pulls the list back through getData. Neither can ask which row is highlighted, so any code that needs the current category has to keep its own index, updated from the listener. It also cannot push a selection back into the list. The adapter already owns the correct value, so it should expose it.

I want three things. The first is a second constructor that takes the initial selected row. The second is a public setSelectedPosition that moves the highlight from code. The third is a pair of readers: getSelectedPosition for the index and getSelectedItem for the BeanClassify at that index. The one-argument constructor stays exactly as it is. Both callers use it, and it must keep accepting an empty list with pos at 0, as it does today.

For the new constructor I delegate to the existing one with this(list), so the null check and its message stay in one place, and then validate the index before storing it. A range check that rejects anything outside 0 to size minus one is right here. An index that points nowhere would leave no row highlighted and would make getSelectedItem meaningless. I put the check in a small private checkPosition helper, since setSelectedPosition needs exactly the same rule. It throws IndexOutOfBoundsException with the bad index and the list size in the message, which is the natural exception for a bad index, rather than reusing IllegalArgumentException.

setSelectedPosition could simply reuse clickItem, but clickItem needs a bound OutHolder. It paints that holder's TextView directly and hands that view to the listener. A programmatic change has no holder, and the target row may not even be on screen. So the new method works only through the adapter's own notifications. It records the old pos, assigns the new one, and calls notifyItemChanged for both rows. notifyItemChanged only schedules a rebind, so by the time onBindViewHolder runs, pos already holds the new value. The old row then draws grey and the new row draws white. The comment in clickItem describes the same mechanism for taps.

The new method does not call onItemClickListener. The listener signature takes a View, and there is no tapped view to pass. Passing null would break a listener that reads the view. There is also a semantic reason: the caller that moves the selection already knows where it moved it. A listener that fires on programmatic changes would invite loops where the listener sets the selection again. Taps keep calling the listener exactly as before, because clickItem is untouched.

If the requested row is already selected, the method returns without notifying anything. The row is already painted as selected, and a redundant rebind would only cost work. This matches clickItem, which also skips notifyItemChanged when pos equals the tapped index.

One edge case deserves care. getData hands out the live list, and the view model keeps a reference to it, so the list can probably shrink without the adapter knowing. pos could then point past the end. Notifying an index beyond getItemCount risks an inconsistency in RecyclerView, so setSelectedPosition notifies the old row only when it is still below getItemCount(). For the same reason, getSelectedItem checks the range and returns null instead of throwing when pos is out of bounds or the list is empty. getSelectedPosition returns pos as it is.

Two examples make the behaviour concrete. With four categories and pos at 0, today the only way to highlight row 3 is a user tap. After the change, setSelectedPosition(3) sets pos to 3 and schedules rebinds of rows 0 and 3. Row 0 comes back grey with #999999 text on #F8F8F8, and row 3 comes back with #333333 on #ffffff. getSelectedPosition then returns 3, and no listener call happens. With the same four rows, setSelectedPosition(5) or new OuterAdapter(list, 4) throws IndexOutOfBoundsException naming position 5 or 4 and size 4, and pos is left untouched. An empty list passed to the one-argument constructor still works, and getSelectedItem returns null for it.

Several comments have to change with the code. The header comment says the selection starts at row 0 and that a tap moves it. It should mention the constructor's starting row and the programmatic setter that rebinds without the listener. I also add a short comment on pos saying who writes it. The bind comment stays true as written.

Nothing else in the file needs to change. onBindViewHolder already derives colours purely from pos, so any path that updates pos and requests a rebind gets correct drawing for free. The new methods are additive, and neither caller changes behaviour. Calling setSelectedPosition from inside a bind or layout pass would probably trip RecyclerView's rule against notifying during layout. That is the usual RecyclerView constraint and not something the adapter should hide.

A test should pin down several behaviours. The constructor must reject indices of -1 and size, and accept size minus one. setSelectedPosition must change getSelectedPosition and fire change notifications for exactly the old and new rows, checked with an AdapterDataObserver. A repeated call with the current index must produce no notifications, and the click listener must never be invoked by the setter. getSelectedItem must return the BeanClassify at the selected index, and null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as a single-selection list, where the field pos marks the selected row,
- * starting at row 0. Binding colors each row by comparing its index with pos. A tap goes through
- * clickItem, which repaints the tapped row, asks for the old selection to be rebound and moves pos
- * before calling the listener. The list must be non-null, and getData returns it as-is.
+ * starting at row 0 unless another row is given to the constructor. Binding colors each row by
+ * comparing its index with pos. A tap goes through clickItem, which repaints the tapped row, asks
+ * for the old selection to be rebound and moves pos before calling the listener. Callers can also
+ * read the selection and move it in code with setSelectedPosition, which rebinds the old and new
+ * rows but does not call the listener. The list must be non-null, and getData returns it as-is.
  */
 package com.bralelix.mellevel.component.classroom.adapter;
 
@@ -28,6 +30,7 @@
     private List<BeanClassify> classifyList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Index of the selected row; written by taps, the constructor and setSelectedPosition.
     private int pos = 0;
 
     public OuterAdapter(List<BeanClassify> list) {
@@ -35,6 +38,18 @@
         if (classifyList == null) {
             throw new IllegalArgumentException("classifyList must be  not null");
         }
+    }
+
+    /**
+     * Creates the adapter with the given row selected instead of row 0.
+     *
+     * @param list             category list, must not be null
+     * @param selectedPosition initially selected row, must lie inside the list
+     */
+    public OuterAdapter(List<BeanClassify> list, int selectedPosition) {
+        this(list);
+        checkPosition(selectedPosition);
+        pos = selectedPosition;
     }
 
     @NonNull
@@ -84,10 +99,34 @@
 
     }
 
+    /**
+     * Moves the selection to the given row without a tap. The old and the new row are rebound so
+     * they pick up their colors from pos; the click listener is not called, since no view was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (old < getItemCount()) {
+            notifyItemChanged(old);//去除上次选中item的选中状态
+        }
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public int getItemCount() {
         return classifyList.size();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= classifyList.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, size " + classifyList.size());
+        }
     }
 
     class OutHolder extends RecyclerView.ViewHolder {
@@ -112,4 +151,21 @@
     public List<BeanClassify> getData() {
         return classifyList;
     }
+
+    /**
+     * Returns the index of the selected row.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the selected category, or null if the list has no row at the selected index.
+     */
+    public BeanClassify getSelectedItem() {
+        if (pos < 0 || pos >= classifyList.size()) {
+            return null;
+        }
+        return classifyList.get(pos);
+    }
 }
